The scan progress display can end up showing stale numbers. Refreshes are throttled to one every 50 ms, but a refresh that arrives inside that window is thrown away, not delayed. If the scanner's last update lands in the window, for example just before the scan ends, the counts, size and status stay at their older values. Nothing shows the final numbers unless someone forces a refresh. The counters are also written from the scan thread and read on the UI thread without any visibility guarantee. Throttling should limit how often the views redraw, never which values they end up showing.

Today `updateViewNow` reads the clock and compares it with `lastUpdate`. If the call is not forced and less than 50 ms have passed since the last accepted refresh, the method does nothing at all. Otherwise it stores the new time and posts a Runnable to the UI thread. That Runnable copies `fileCount`, `totalSize`, `bigCount`, `dirCount`, `statusText` and `progress` onto whichever views are non-null, as long as storage permission is granted. The throttling does its job of cutting redraws. What it loses is the trailing update.

Take a concrete case. A refresh is accepted at 1000 ms, and the Runnable shows whatever the counters held then. The scanner updates the counters again and calls `updateView()` at 1030 ms with its final totals, and then stops calling. Because 1030 − 1000 = 30 is below 50, the present code drops that call. No later call comes, so the views keep the 1000 ms values for good. The `BigFileScanner` caller sets the big count, file count and total size and then calls `updateView()`, never the forcing variant. So a scan that finishes quickly after its previous report leaves the wrong totals on screen. The same holds for any burst of updates that ends inside a window: only the first update of the burst is ever drawn.

The wanted behaviour is the usual throttle with a trailing edge. A throttled call should not vanish. It should guarantee one refresh when the window ends, and that refresh reads the counters at that moment. Further throttled calls inside the same window should not stack up more refreshes; they fold into the one already scheduled. A forced call, or an ordinary call after the window, refreshes at once as today, and it also cancels any pending trailing refresh, because that refresh would now only repeat what was just drawn.

To schedule the deferred refresh I need something that can post with a delay to the main thread. `Activity.runOnUiThread` has no delayed form. The container view has `postDelayed`, but `container` is null whenever the containerID is 0, and the anonymous subclass in the big-file activity is built exactly that way. So I keep a private `Handler` on `Looper.getMainLooper()`. Building it on the main looper means it does not matter which thread constructs the progress object. That needs two new imports from `android.os`, which is part of the platform the file already builds on.

The deferred Runnable simply calls `updateViewNow(true)`. It runs on the main thread, so the `runOnUiThread` inside runs synchronously. It also goes through the same permission check and null-view checks as every other refresh, and it resets `lastUpdate` to the moment it actually drew. I could instead pull the body of the UI Runnable into a separate method and call that from the handler, but that would move thirty lines just to avoid one extra hop. It would also split the throttle bookkeeping between two places. Routing through the forced path keeps one code path that writes the views and one place that decides the timing.

Timing state is now touched from two threads: the scan thread calling `updateView`, and the main thread running the deferred refresh. Before, `lastUpdate` was only a best-effort guard and a race cost at most one extra redraw. Now a race on the pending flag could either schedule two trailing refreshes or, worse, clear the flag while a throttled caller believes one is pending, and the trailing update would be lost again. So the read of `lastUpdate`, the decision, the update of `lastUpdate`, and the set, clear and cancel of the pending flag all happen inside one `synchronized (this)` block. The actual `runOnUiThread` call stays outside the lock. The outcome of the decision is carried out in a local boolean, so the existing `if` that wraps the posting keeps its shape and the view-writing body does not move.

The second half of the problem is visibility. The header comment states that setters may be called from any thread, and the values are read inside a Runnable on the UI thread. With plain fields, the Java memory model gives the UI thread no guarantee of seeing the scan thread's latest writes. `totalSize` is a `long`, so on a 32-bit VM a plain read can even be torn. Marking `dirCount`, `fileCount`, `bigCount`, `progress`, `statusText` and `totalSize` as `volatile` fixes both problems. It does not change their names, types or public access, so subclasses and callers that assign them directly still compile. `lastUpdate` is now only read and written under the lock, so it needs no further change. `startTime` and `hidden` are not read across threads here, and I leave them alone.

With the new lines the earlier example goes as follows. At 1000 ms the refresh is accepted and `lastUpdate` becomes 1000. At 1030 ms `elapsed` is 30, so the call is throttled, marks a refresh as pending and posts the deferred Runnable with a delay of 50 − 30 = 20 ms. A further call at 1040 finds the flag already set and adds nothing. At about 1050 the deferred Runnable calls `updateViewNow(true)`. That sets `lastUpdate` to 1050, clears the flag and draws the counters as they stand then, which are the final totals. A second example: a forced call at 1035 while a refresh is pending draws immediately, cancels the 1050 refresh and clears the flag, so nothing is drawn twice.

The edge cases stay as they were. The very first call still passes, because `lastUpdate` starts at 0 and `elapsed` is huge. Calls spaced 50 ms or more apart behave exactly as before: they refresh immediately and never schedule anything. The permission check still happens when the UI Runnable runs, so a deferred refresh that fires after permission is revoked still writes nothing. If an activity is torn down while a refresh is pending, the deferred Runnable may still run once, but it only touches views the object already holds. That is no worse than the existing `runOnUiThread` posting, which can also land late.

Two comments become false and have to be fixed. The file header says refreshes happen at most once per 50 ms unless forced; that stays true, but it should now say that a throttled call is deferred, not lost. The inline example inside `updateViewNow` says a call at 1030 is dropped. It now has to say that such a call schedules a refresh for 1050 and that later calls in the window fold into it.

A test should drive `updateViewNow(false)` twice within 50 ms, with different counter values, and check that after the window the views show the second set of values. It should check that three throttled calls in one window produce exactly one deferred refresh. It should also check that a forced call in the middle of a window cancels the pending refresh, so there is no extra draw at the end of the window. Counters set from a background thread should show up correctly on the next refresh.

@@ -1,12 +1,15 @@
 /*
  * Holds scan counters and the views that show them; subclasses supply onStarted and onFinished.
  * Setters store values from any thread. updateViewNow copies them onto the views on the UI thread,
- * at most once per 50 ms unless forced, and only while storage permission is granted. Views left
- * null are skipped.
+ * at most once per 50 ms unless forced, and only while storage permission is granted. A call that
+ * falls inside the 50 ms window is not lost: it is deferred to the end of the window, so the latest
+ * values always reach the views. Views left null are skipped.
  */
 package app.bigfile.scan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,14 +30,23 @@
     public CircularProgressBar progressBar;
     public boolean hidden = true;
 
-    public int dirCount;
-    public int fileCount;
-    public int bigCount;
-    public int progress;
-    public String statusText;
-    public long totalSize;
+    public volatile int dirCount;
+    public volatile int fileCount;
+    public volatile int bigCount;
+    public volatile int progress;
+    public volatile String statusText;
+    public volatile long totalSize;
     public long startTime = 50;
     public long lastUpdate;//记录上一次刷新的时间戳(毫秒)
+
+    // Delivers a throttled refresh once the 50 ms window has passed; guarded by this.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled;
+    private final Runnable trailingRefresh = new Runnable() {
+        public void run() {
+            updateViewNow(true);
+        }
+    };
 
 
     public void setFileCount(int fileCount) {
@@ -73,10 +85,25 @@
 
     public void updateViewNow(boolean force) {
         long now = System.currentTimeMillis();
-        // lastUpdate starts at 0, so the first call always passes. Example: after a refresh at
-        // 1000 ms, a call at 1030 is dropped and a call at 1050 refreshes.
-        if (force || now - lastUpdate >= 50L) {
-            lastUpdate = now;
+        boolean refreshNow;
+        synchronized (this) {
+            // lastUpdate starts at 0, so the first call always passes. Example: after a refresh at
+            // 1000 ms, a call at 1030 schedules a refresh for 1050 instead of being dropped, and
+            // further calls before then are folded into that one refresh.
+            long elapsed = now - lastUpdate;
+            refreshNow = force || elapsed >= 50L;
+            if (refreshNow) {
+                lastUpdate = now;
+                if (refreshScheduled) {
+                    uiHandler.removeCallbacks(trailingRefresh);
+                    refreshScheduled = false;
+                }
+            } else if (!refreshScheduled) {
+                refreshScheduled = true;
+                uiHandler.postDelayed(trailingRefresh, 50L - elapsed);
+            }
+        }
+        if (refreshNow) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // Permission is checked when the Runnable runs on the UI thread, so no view is
